The intercept-suffix check compares the configured suffixes against the entire URL, query string and fragment included. Pages routinely load scripts and styles with cache-busting parameters or anchors, such as "app.js?v=2". A request like that is not recognised as a ".js" file and slips past interception. Suffix matching should look only at the resource path, the part before any "?" or "#", and this should be the default. Apps that depend on today's strict whole-URL comparison need a way to switch it back on.

Today matchesInterceptSuffix makes two quick decisions before it looks at the suffixes. A null URL returns false. A null interceptSuffixes array returns true for everything else. Otherwise it walks the parsed array, skips null entries, and returns true at the first suffix for which url.endsWith(suffix) holds. The comment above that call already states the consequence plainly: "a/app.js" matches ".js", but "a/app.js?v=2" does not. The check therefore runs against the raw URL, and whatever follows the path takes part in it.

That is the root of the gap. Suffixes like ".js|.map|.svg" describe file types, and a file type belongs to the path. Query strings and fragments carry versions, cache busters and anchors, and they say nothing about what kind of file is being requested. Take "http://h/a/app.js?v=2" against ".js|.css". The loop tries ".js" and then ".css" on the whole string, which ends in "=2", and the method returns false. The resource is not intercepted even though it is exactly the kind of file the app asked to intercept. The same happens to "http://h/a/style.css#top".

The fix I want is to compare the suffixes against the URL with its query string and fragment cut off. I also want to keep the old whole-URL comparison reachable through a per-app switch. The switch defaults to the new behaviour, because that is the behaviour the setting's own description ("只拦截这些后缀的文件") implies. ManifestCacheManager.getAppConfig builds every AppConfig from the manifest map and never touches a new setter. If the new behaviour were opt-in, no existing app would ever get it.

One option is to move the stripping into setInterceptRequestFiles or to store some preprocessed form. That does not fit. The suffixes are fine as they are; the URL is the part that needs normalising, and URLs only arrive at match time. Another option is to treat "?" inside the suffix string specially. That would change the parsed format of INTERCEPT_REQUEST_FILES, which comes from saved manifest configuration and must stay as it is. So the change lives in the match method plus one small helper that computes the comparison target.

The helper takes a non-null URL. It finds the first "?" and the first "#", cuts at whichever appears first, and returns the URL unchanged when neither is present. Cutting at the earlier of the two matters. In "a.js#x?y" the "?" belongs to the fragment, and the cut must happen at "#", not at "?". In "a.js?x#y" it happens at "?". Both give "a.js". I make the helper static and package-private, so a test in the same package can exercise it directly without building a full AppConfig, and so nothing outside the package starts relying on it.

The option is a boolean field initialised to true, with an is-getter and a setter that follow the getter and setter pairs already in the class. I put them right after setInterceptRequestFiles so the two intercept settings sit together. The field gets a comment saying what "on" and "off" mean, with the same "a/app.js?v=2" example the existing comment already uses.

Inside matchesInterceptSuffix the two early exits stay exactly where they are. A null URL still returns false before anything is stripped, so the helper never sees null. A null interceptSuffixes still returns true for any non-null URL, whatever the switch says. After those checks I compute the target once, either the stripped URL or the URL itself depending on the switch, and the loop compares that target instead of url. The null-suffix skip and the first-match return remain. The comment above the endsWith call has to change, because it currently claims that "a/app.js?v=2" does not match. I rewrite it to give the default result and the strict-mode result separately.

There is one reversal worth stating honestly. Before this change, "http://h/api?file=x.js" ends with ".js" and is intercepted. With stripping on, the target is "http://h/api", no suffix matches, and the method returns false. I think the new answer is the correct one, because the request is for "api" and not for a script. An app that depended on that accidental match can turn the switch off, and the comparison then runs on the full URL exactly as before.

Case handling does not change. The comparison is still a plain, case-sensitive endsWith, so "a/APP.JS" still fails to match ".js" in both modes, and the rewritten comment keeps saying so. Case folding is a separate question with its own risks on case-sensitive servers, and it is not part of this task.

Empty suffixes keep their current effect. A value like ".js||.map" splits with an empty middle entry, and endsWith("") is true for any string, including an empty target. So that entry matches everything, as it does today. A URL that is only a query, such as "?x", strips to an empty string. That string matches only an empty suffix, which is consistent with the strict mode's treatment of empty entries.

Matrix-style parameters like ";jsessionid=..." are not stripped. They are rare in the requests this class sees, and treating ";" as a separator could cut into legitimate paths, so I leave them alone. matchesHost is unaffected. It works on prefixes and never looked at queries in a way that mattered.

The class header comment describes how matchesInterceptSuffix uses the parsed array. I extend it by one sentence so it mentions that the comparison ignores the query and fragment by default and that the strict comparison can be restored per app. Otherwise the header would no longer describe the method accurately. toString stays as it is, since its text is something logs or callers may rely on.

On the callers' side nothing else moves. getAppConfig keeps compiling and keeps setting the same fields. The paths that ManifestCopier reads (getCachePath, getWebcachePath, getSdcardRoot, getManifestFile, getVersion) are untouched. The only behavioural difference a caller can observe is the return value of matchesInterceptSuffix for URLs that contain "?" or "#". That is exactly the difference the task asks for.

A test should pin down these cases. Under the default setting with ".js|.css", each of "http://h/a/app.js?v=2", "http://h/a/style.css#top" and "http://h/a/app.js#x?y" returns true, and "http://h/api?file=x.js" returns false. After switching the option off, the first two return false and the last returns true, matching today's results. A null URL stays false in both modes. With no suffixes configured, any non-null URL stays true in both modes. The helper itself should return "a.js" for "a.js?x#y" and for "a.js#x?y", and return the same string for "a.js".

@@ -3,7 +3,10 @@
  * ManifestCacheManager.getAppConfig builds each instance from the string map produced by
  * ManifestConfig, turning "true" strings into booleans, and then picks the first app whose webroot
  * covers a URL. The intercept suffixes are parsed once, when the raw pipe-separated string is set,
- * and matchesInterceptSuffix reads only that parsed array. getCachePath reads the cache root and
+ * and matchesInterceptSuffix reads only that parsed array. By default it compares the suffixes with
+ * the URL cut off before any query string or fragment, so cache-busting parameters and anchors do
+ * not hide a resource; the strict whole-URL comparison can be switched back on per app.
+ * getCachePath reads the cache root and
  * package name from the ManifestCacheManager singleton, so that singleton must be initialised
  * before it is called.
  */
@@ -42,6 +45,13 @@
      * while it is null every non-null URL counts as intercepted.
      */
     private String[] interceptSuffixes = null;
+
+    /**
+     * Whether matchesInterceptSuffix cuts the query string and fragment off a URL before comparing
+     * it with the suffixes. On by default, so "a/app.js?v=2" counts as a ".js" request; when
+     * switched off the whole URL, query and fragment included, has to end with one of the suffixes.
+     */
+    private boolean ignoreQueryInSuffixMatch = true;
 
     /** 是否替换本地localPath */
     private boolean replaceLocalPath;
@@ -150,6 +160,21 @@
         }
     }
 
+    /**
+     * @return true 后缀匹配时忽略查询串和锚点（默认）
+     */
+    public boolean isIgnoreQueryInSuffixMatch() {
+        return ignoreQueryInSuffixMatch;
+    }
+
+    /**
+     * @param ignoreQueryInSuffixMatch true (the default) compares the intercept suffixes with the URL
+     *            cut off before its query string and fragment; false compares them with the whole URL
+     */
+    public void setIgnoreQueryInSuffixMatch(boolean ignoreQueryInSuffixMatch) {
+        this.ignoreQueryInSuffixMatch = ignoreQueryInSuffixMatch;
+    }
+
     public void setSdcardRoot(String sdcardRoot) {
         this.sdcardRoot = sdcardRoot;
     }
@@ -184,6 +209,9 @@
 
     /**
      * 判断路径是否被拦截
+     *
+     * Unless the strict comparison has been switched on, the suffixes are compared with the part of
+     * the URL before its query string or fragment.
      *
      * @return true 被拦截
      */
@@ -197,6 +225,8 @@
         if (interceptSuffixes == null) {
             return true;
         }
+
+        String target = ignoreQueryInSuffixMatch ? stripQueryAndFragment(url) : url;
 
         int length = interceptSuffixes.length;
         for (int i = 0; i < length; i++) {
@@ -204,13 +234,34 @@
             if (suffix == null) {
                 continue;
             }
-            // Plain, case-sensitive endsWith that also sees any query string: "a/app.js" matches
-            // ".js", but "a/app.js?v=2" and "a/APP.JS" do not.
-            if (url.endsWith(suffix)) {
+            // Plain, case-sensitive endsWith: by default "a/app.js" and "a/app.js?v=2" both match
+            // ".js", while "a/APP.JS" does not. With the strict comparison the query is part of the
+            // target, so "a/app.js?v=2" does not match either.
+            if (target.endsWith(suffix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of a non-null URL before its query string or fragment, whichever starts
+     * first, e.g. "a.js" for both "a.js?x#y" and "a.js#x?y". A URL with neither is returned as is.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return end == url.length() ? url : url.substring(0, end);
     }
 
     public String getJavascriptInterfaceName() {
